On the address selection screen, the member's tick is lost whenever the saved addresses are loaded again: the screen goes back to the preselected or default address, and pressing back can return an address the member did not choose. Pressing back also crashes if an address was ticked and the next load comes back empty. A member's tick, or the decision to leave nothing ticked, should survive a reload. If the ticked address no longer exists, the default should be checked. With an empty list, back should return no address. What callers pass in and receive otherwise stays as it is.

The screen currently keeps two lists side by side: addresses, and checkedStates with one boolean per row. The class comment says they must stay the same length, but nothing enforces that. The only record of what the member picked is a true at some index of checkedStates, and that index means something only for the exact list it was built against. Both problems come from this.

The first problem is the lost tick. Each successful load with rows builds checkedStates from nothing, using position, the match for addressId, and failing that defaultIndex. A tap only writes into checkedStates and never touches addressId. So when a load builds a new list, the tap is forgotten and the choice falls back to what the screen had when it opened. The most likely trigger is the member adding or changing an address while this screen is still open behind another one.

A concrete case: the list is A (default), B and C, and no id was passed in. The first load gives [true, false, false]. The member taps C and gets [false, false, true]. Then D is added and the list loads again as A, B, C, D. position is -1 and defaultIndex is 0, so the result is [true, false, false, false], and back returns A. Nothing tells the member that the choice moved, so this could send goods to the wrong place.

The second problem is the crash. On an empty reply, addresses is already the new empty list, but that branch only calls showStatus(1) and leaves checkedStates alone. Take a list of just A, ticked, so checkedStates is [true], followed by an empty load. In doBackPressed, size is 1, checkedStates.get(0) is true, and addresses.get(0) is asked of a list with no elements. That throws an IndexOutOfBoundsException instead of closing the screen.

I could fix the crash alone by clearing checkedStates in the empty branch, and the lost tick by copying the old booleans across. Copying by index is wrong, though: if A is deleted from A, B, C while C is ticked, C moves from index 2 to index 1. The choice has to be remembered by something that survives a reload, and the address id is what the load already uses to find a row.

At most one row is ever checked, so a list of booleans is more structure than the screen needs. A single int, checkedPosition, says the same thing, with -1 for no row, which matches how position and defaultIndex already mark a missing match. With one int, two checked rows cannot be represented at all, and the loops that filled or cleared the list are no longer needed.

For the memory across loads I reuse addressId. It already means the id of the row to check ahead of the default, so when the member ticks a row I store that row's id there and the existing scan finds it on the next load. In the example above, tapping C sets checkedPosition to 2 and addressId to C's id. The reload with D finds C at position 2, and back returns C.

A separate field for the member's pick, with the id from the intent kept as a second fallback, would also work. I decide against it because of what happens when the picked address is deleted. Falling back to the originally preselected address would bring back a row the member had deliberately left, while the default address is the neutral choice. Overwriting addressId gives that result with no extra rule.

Unticking needs its own mark. Setting addressId to null would not do, because a reload would then find no match and check the default, undoing what the member just did. So a boolean, clearedByMember, is set when the checked row is unticked and reset when any row is ticked. While it is set, a load leaves checkedPosition at -1 whatever position and defaultIndex say. This also holds if addresses are added afterwards: nothing is checked until the member ticks something.

One detail in the click handler needs care. The old code cleared only the tapped row on an untick. With a single position, clearing unconditionally could wipe a newer choice if an old row still shows its tick for a moment before the redraw. I therefore clear only when the tapped row is the one at checkedPosition. Otherwise the tap changes nothing, and the notifyDataSetChanged call that follows puts the boxes right.

In the empty branch, checkedPosition goes back to -1 before showStatus(1). I leave addressId and clearedByMember alone there, since they describe the member's wish and not the list. For the list of just A followed by an empty load, back now finds -1, leaves address null, and still sets RESULT_OK with a null "select" extra. That is the same answer as when no row is ticked. In the failure branch just above, which also calls showStatus(0), neither addresses nor the position changes, so they still belong together.

For callers the contract holds. The screens that open this one, such as the gift exchange and invoice type screens, start it by class and need no change. The result still carries the address under "select" with the same result code. The only visible differences are that the returned address follows the member's last tick or untick, even after a reload, that the default is returned if the ticked address is gone, and that an empty list yields null instead of an exception. With no tap at all, a load with rows picks exactly the row it picks today: the matching id first, then the default, then none.

The comments that describe checkedStates also have to change: the class comment, the note on addressId, the remark in doBackPressed, the example above the scan and the line about installing a fresh adapter. The scan comment is worth restating with the new first rule, because the order of precedence is the part a later reader is most likely to get wrong.

Tests should pin down the reloads. Ticking C in A, B, C and then loading with A gone must return C, which also proves the choice is not kept by index. Ticking C and then loading without it must return the default, and unticking everything and loading again must return null. Loading an empty list after a tick must finish with null and no exception. A first load of A (default) and B with B's id passed in must still check position 1.

@@ -4,8 +4,9 @@
  * from the launching intent, registers for local address add, delete and edit broadcasts, and
  * derives the company number. onLoad then starts AddressLoadTask: its background step posts the
  * member's credentials, and its UI-thread step parses the JSON, picks the row to check first and
- * installs AddressAdapter. The addresses list and the parallel checkedStates list are shared by
- * the task, the adapter and doBackPressed, and must stay the same length. Failed or empty loads
+ * installs AddressAdapter. The task, the adapter and doBackPressed share the addresses list and
+ * checkedPosition, which points into it and is set again whenever the list is replaced. What the
+ * member ticks is also remembered by address id, so that a reload keeps it. Failed or empty loads
  * replace the list with an EmptyView through showStatus.
  */
 package com.zendavex.mobile.v2.ui;
@@ -63,8 +64,9 @@
 	private AddressLoadTask loadTask = null;
 	private AddressInfoResponse response = null;
 	/**
-	 * Id passed in as the "addressId" extra; the row with this id is checked first, ahead of the
-	 * default address.
+	 * Id of the address to check when a load finishes, ahead of the default address. It starts as
+	 * the "addressId" extra and is replaced by the id of each row the member ticks, so the choice
+	 * is found again in a reloaded list even if its position has changed.
 	 */
 	private String addressId;
 
@@ -72,10 +74,15 @@
 
 	private ArrayList<AddressInfo> addresses = null;
 	/**
-	 * Parallel to addresses: entry i says whether row i is checked. It stays null until the first
-	 * successful non-empty load.
-	 */
-	private ArrayList<Boolean> checkedStates = null;
+	 * Position in addresses of the one checked row, or -1 when no row is checked. It is only valid
+	 * for the current addresses list, so every load that replaces the list sets it again.
+	 */
+	private int checkedPosition = -1;
+	/**
+	 * True while the member's last choice was to untick the checked row. A reload then checks no
+	 * row, not even the default address.
+	 */
+	private boolean clearedByMember = false;
 	private AddressAdapter adapter = null;
 
 	//广播
@@ -140,18 +147,11 @@
 
 	@Override
 	protected void doBackPressed() {
-		// Returns the first checked address, or null when no row is checked or no load has
-		// finished yet (checkedStates still null). The result code is RESULT_OK in every case.
-		int size;
+		// Returns the checked address, or null when no row is checked, the list is empty or no
+		// load has finished yet. The result code is RESULT_OK in every case.
 		AddressInfo address = null;
-		if(checkedStates!=null){
-			size = checkedStates.size();
-			for(int i=0;i<size;i++){
-				if(checkedStates.get(i)){
-					address = addresses.get(i);
-					break;
-				}
-			}
+		if(checkedPosition!=-1){
+			address = addresses.get(checkedPosition);
 		}
 
 		//返回已选地址
@@ -331,13 +331,16 @@
 				}else{
 					addresses = response.getResult();
 					if(addresses.size() == 0){
+						// The old position belongs to the list just replaced, so it must not be
+						// used when back is pressed.
+						checkedPosition = -1;
 						showStatus(1);
 					}else{
-						// The row to check is the one matching addressId if any, otherwise the
-						// default address, otherwise none. In each scan a later match overwrites
-						// an earlier one. Example: addresses [A (default), B] with addressId equal
-						// to B's id gives position 1 and defaultIndex 0, so checkedStates becomes
-						// [false, true].
+						// No row is checked if the member last unticked one. Otherwise the row to
+						// check is the one matching addressId if any, then the default address,
+						// then none. In each scan a later match overwrites an earlier one.
+						// Example: addresses [A (default), B] with addressId equal to B's id gives
+						// position 1 and defaultIndex 0, so checkedPosition becomes 1.
 						int position = -1;
 						int defaultIndex = -1;
 						for(AddressInfo item : addresses){
@@ -349,35 +352,17 @@
 							}
 						}
 
-						checkedStates = new ArrayList<Boolean>();
-						int size = addresses.size();
-
-						if(position==-1){//没找到指定地址
-							if(defaultIndex==-1){//没有设置默认地址
-								for(int i=0;i<size;i++){
-									checkedStates.add(false);
-								}
-							}else{
-								for(int i=0;i<size;i++){
-									if(i==defaultIndex){
-										checkedStates.add(true);
-									}else{
-										checkedStates.add(false);
-									}
-								}
-							}
+						if(clearedByMember){//用户主动取消了选择
+							checkedPosition = -1;
+						}else if(position==-1){//没找到指定地址
+							// Still -1 when no default address is set.
+							checkedPosition = defaultIndex;
 						}else{//找到指定地址
-							for(int i=0;i<size;i++){
-								if(i==position){
-									checkedStates.add(true);
-								}else{
-									checkedStates.add(false);
-								}
-							}
+							checkedPosition = position;
 						}
 
-						// A fresh adapter is installed on every load because addresses and
-						// checkedStates are replaced wholesale.
+						// A fresh adapter is installed on every load because addresses is replaced
+						// wholesale.
 						adapter = new AddressAdapter();
 						listView.setAdapter(adapter);
 					}
@@ -466,23 +451,26 @@
 				holder.nameView.setText(item.getName());
 			}
 
-			// The checkbox state comes from checkedStates on every bind, so recycled rows never
+			// The checkbox state comes from checkedPosition on every bind, so recycled rows never
 			// keep a stale check.
-			holder.checkBox.setChecked(checkedStates.get(position));
+			holder.checkBox.setChecked(position==checkedPosition);
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CheckBox currentCheckBox = (CheckBox)v;
-					// Checking a box first clears every entry, which leaves at most one true.
-					// Unchecking only clears this row, so none may be checked. Example: [true,
-					// false, false] with a tap on row 2 becomes [false, false, true].
+					// Checking a box moves the single position here and keeps the address id for
+					// the next load. Unchecking leaves no row checked, and the next load respects
+					// that too. Example: position 0 with a tap on row 2 becomes 2, and a second
+					// tap on row 2 makes it -1.
 					if(currentCheckBox.isChecked()){
-						int size = checkedStates.size();
-						for(int i = 0;i<size;i++){
-							checkedStates.set(i, false);
-						}
+						checkedPosition = position;
+						addressId = addresses.get(position).getId();
+						clearedByMember = false;
+					}else if(position==checkedPosition){
+						// A row not yet redrawn after another was checked must not clear that one.
+						checkedPosition = -1;
+						clearedByMember = true;
 					}
-					checkedStates.set(position , currentCheckBox.isChecked());
 					// Redraws every row so the box that was checked before shows as unchecked.
 					adapter.notifyDataSetChanged();
 				}
